The lock-screen handler treats an image URL, target URL or module name as present as long as it is not null. A payload whose image or target is an empty or whitespace-only string still gets stored, or passed on for local handling, and can produce a lock-screen entry with nothing to show or nowhere to go. Such payloads should be rejected the same way missing fields already are.

Both open actions check their payload before storing or forwarding it. `openUrlWithScreenLock` requires `urlWithScreenLockInfo.imageUrl` and `urlWithScreenLockInfo.url` to be non-null. `openInnerMoudleWithScreenLock` requires `imageUrl` and `moudleName` in the same way. Only after that does either method decide between `insertScreenLockPushInfo` for the push type and forwarding to `LocalNotifyScreenLockController` for the local type. The null comparison is the only test of content. A server payload such as `"image_url":""` passes it, because the parser most likely yields an empty string rather than null for a present but empty key.

Take a push-type URL payload with an empty image and a valid target. Today it passes the check, and `insertScreenLockPushInfo` stores a row whose image column is the empty string. Because push rows are never cleaned up here, that row stays. With the new check, the same payload fails the required-field test and nothing is stored. A local-type payload whose `moudleName` is `"   "` is forwarded to the local controller today. After the change it is dropped before forwarding. Payloads with real values in both fields behave exactly as before.

I want one rule for "present" that both methods share, so I plan to add a small private static helper that takes the image URL and the target and returns true only when neither is null, empty or whitespace. `TextUtils` is already imported for the remedy path. I will use `TextUtils.isEmpty` on the trimmed value rather than writing my own length check. I considered calling `TextUtils.isEmpty` inline at each condition, but that would spread four near-identical checks across two methods and would not cover whitespace-only values. I also considered rejecting blanks inside the parsers of the model classes. Those live in the shared core library and may be used elsewhere, so the lock-screen handler is the right place to decide what it needs in order to display something. The helpers are private and static, so the subclass that extends this handler and any callers see the same public methods.

The null-check of the parsed info object stays where it is. The helper only replaces the field comparisons, so a payload that fails to parse still falls through silently. In the inner-module path the check sits inside the existing try block, so nothing about exception handling changes. The Intent check on the raw data still runs first. The stored `parsedModuleData` string and the arguments to `insertScreenLockPushInfo` are untouched, so the stored format stays as it is.

A test should pin down four cases: a push-type URL payload with `image_url` set to an empty string inserts no row, a whitespace-only `url` is rejected, a local-type module payload with a blank `moudleName` is not forwarded, and the existing well-formed payload with import type 1 is still stored as before.

@@ -35,7 +35,7 @@
         String parsedModuleData = moduleData.replace("\\", "");
         ScreenLockPushInfoController screenLockPushInfoController = new ScreenLockPushInfoController();
         UrlWithScreenLockInfo urlWithScreenLockInfo = UrlWithScreenLockInfo.parseModuleData(parsedModuleData);
-        if (urlWithScreenLockInfo != null && urlWithScreenLockInfo.imageUrl != null && urlWithScreenLockInfo.url != null) {
+        if (urlWithScreenLockInfo != null && hasRequiredFields(urlWithScreenLockInfo.imageUrl, urlWithScreenLockInfo.url)) {
             // Push rows are inserted without deleting earlier ones, unlike the local path. A
             // payload whose type is neither push nor local is dropped.
             if (ScreenLockConstants.ImportType.isPushType(urlWithScreenLockInfo.importType)) {
@@ -63,7 +63,7 @@
             ScreenLockPushInfoController screenLockPushInfoController = new ScreenLockPushInfoController();
 
             GoMoudleWithScreenLockInfo goMoudleWithScreenLockInfo = GoMoudleWithScreenLockInfo.parseModuleData(parsedModuleData);
-            if (goMoudleWithScreenLockInfo != null && goMoudleWithScreenLockInfo.imageUrl != null && goMoudleWithScreenLockInfo.moudleName != null) {
+            if (goMoudleWithScreenLockInfo != null && hasRequiredFields(goMoudleWithScreenLockInfo.imageUrl, goMoudleWithScreenLockInfo.moudleName)) {
                 // Same routing as the URL case. Exceptions from the Intent build are not caught,
                 // but any exception from parsing, storing or forwarding is logged.
                 if (ScreenLockConstants.ImportType.isPushType(goMoudleWithScreenLockInfo.importType)) {
@@ -78,6 +78,18 @@
     }
 
 
+
+    /**
+     * 锁屏展示所需字段校验：图片地址与跳转目标（网页地址或模块名）都必须有实际内容，
+     * null、空串或纯空白都视为缺失，此类消息不入库也不转交本地处理
+     */
+    private static boolean hasRequiredFields(String imageUrl, String target) {
+        return !isBlank(imageUrl) && !isBlank(target);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 
     @Override
     public void onRemedyScreenLock(Context context, String moduleData) {
